The room tests check that a call the user cannot afford, or that has no valid target, is refused with the right code. They do not check that the refusal costs the user nothing. A server that took the diamonds or golds and then answered with the expected code would still pass. For member dues, gifts, the lucky number and avatar frames, the tests should also establish that a refused call leaves both balances unchanged, including when the user is just short of the price. A refused join or gift must also leave no membership or ranking points behind.

The refusals in these tests are judged by their answer alone. In the lucky number test, a play at PRICE_1 without diamonds only has to satisfy RespCode.isDiamondNotEnough, and in the avatar frame test sendAvatarFrameToAllOnMic(5) only has to answer 301173. Neither check is followed by a look at the store. The lucky number test does read server.store.balance(me).diamonds, but only after a successful play, where it expects the one diamond given to be gone.

This leaves a specific mistake undetected. Suppose the debit happens before the check that refuses the call. The user gets the correct refusal code and still loses the money. A test that reads only the code cannot tell that case from a clean refusal, although for a paid call this difference matters most to the user.

I want one way to state the rule, so I put it in a small helper called uncharged. It reads the user's diamonds and golds, runs the call, reads both again, compares the two pairs and returns the call's answer. Returning the answer lets each test keep its own check on the code or on isSuccess. I compare both currencies because a debit from the wrong one is also a charge, and a test about golds would not think to look at diamonds.

The alternative is to write a balance assertion by hand after every refusal, as the lucky number test does after its success. That works, but each place then has to repeat the expected figure and choose one currency. The helper needs no figure, because it compares against whatever the user had. I make it inline because the engine calls sit inside runBlocking and some of them probably suspend. With an inline function, the lambda may contain such calls without a separate suspend variant.

The balance used in a refusal also matters. At zero, a wrong debit shows up only if the store lets a balance go negative; a store that stops at zero would hide it. So the three new tests start from a balance that is short but not empty: 29 diamonds against dues of 30, 29 golds against a frame priced 30, and 9 diamonds against two roses at 5 each. These values also pin the comparison itself. With 29 against 30, a limit that is off by one lets the call through and the test fails.

Take the dues as an example. Ada holds 29 diamonds and 0 golds, and sends a join with dues of 30. With a correct server, the pair is 29 and 0 before and after, and the status code is 1206. If the server debited first and then refused, the second pair would be -1 and 0, or 0 and 0 if it stopped at zero. The comparison fails in both cases, whereas a check on 1206 alone would pass. Bob then joins without dues, and the member list must hold only his id, which shows that the refused join did not register ada.

The gift test follows the same idea and then looks at the ranking. With 9 diamonds, two roses would cost 10, so the call must not succeed and the 9 diamonds must remain. One rose then succeeds and leaves 4. The week star ranking counts gifts sent, so the first entry must show 1 point. If the refused gift had been counted as well, it would show 3. I assert only that isSuccess is false for the refused gift, because I have not confirmed which code the server uses there. It is probably the one isDiamondNotEnough recognises, but that still has to be checked.

For avatar frames, three refusals run against the same 29 golds: the unknown id 6 with 301172, frame 5 for bob with not enough golds, and frame 5 for everyone on the mic with 301173 while no one holds a seat. Each goes through the helper separately, so a failure points at the call that took the golds.

The lucky number case fits into the existing test. After the paid play the balance is 0, and a second play at PRICE_1 must be refused and leave it at 0. This is the weaker zero-balance form, but it covers a situation the test does not reach today, namely a user who has just spent the last diamond. I do not use PRICE_2 for a short balance, because its cost is not established in these lines.

Each new test calls giveBalance only once, so none of them depends on whether a second call adds to the balance or replaces it. The existing assertions all stay as they are. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -45,6 +45,7 @@
 import com.google.protobuf.MessageLite
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,31 @@
      */
     private fun myCommand(msgHead: Int, request: MessageLite): BusinessRes =
         runBlocking { MajlisCoreNetService.roomNetService!!.sendCommand(msgHead, request.toByteArray())!! }
+
+    /**
+     * Runs a call the server should refuse, checks that it leaves the user's diamonds and golds as
+     * they were, and returns the call's answer. It is inline so that the call may suspend.
+     */
+    private inline fun <T> uncharged(userId: Long, call: () -> T): T {
+        val before = server.store.balance(userId).let { it.diamonds to it.golds }
+        val answer = call()
+        assertEquals(before, server.store.balance(userId).let { it.diamonds to it.golds })
+        return answer
+    }
+
+    @Test
+    fun duesOneDiamondShortAreRefusedAndTakeNothing() = runBlocking {
+        val me = me("ada")
+        val bob = Other("bob")
+        // 29 diamonds are one short of the dues of 30.
+        server.giveBalance(me, 29, 0)
+        val dues = RoomMemberJoin.newBuilder().setDues(30).build()
+        assertEquals(1206, uncharged(me) { myCommand(RoomExtraIds.JOIN_MEMBER, dues) }.status.code)
+
+        // Bob joins without dues and is the only member, so the refused join left no trace.
+        bob.command(RoomExtraIds.JOIN_MEMBER, RoomMemberJoin.getDefaultInstance())
+        assertEquals(listOf(bob.id), MemberEngine().refreshMembers().data!!.memberList.map { it.userId })
+    }
 
     @Test
     fun membersPayTheDuesToJoinAndRankByWhatTheyGive() = runBlocking {
@@ -154,6 +180,8 @@
         assertTrue(games.playLuckyNumber(LuckyNumberPriceType.PRICE_1, LuckyNumberRangeType.RANGE_0_9).isSuccess)
         // One diamond given and none left afterwards, so PRICE_1 costs one diamond.
         assertEquals(0L, server.store.balance(me).diamonds)
+        // With that diamond spent, another play is refused and the balance stays at 0.
+        assertTrue(RespCode.isDiamondNotEnough(uncharged(me) { games.playLuckyNumber(LuckyNumberPriceType.PRICE_1, LuckyNumberRangeType.RANGE_0_9) }.code))
         val drawn = bob.push(RoomExtraIds.NOTIFY_LUCKY_NUMBER) { NotifyLuckyNumber.parseFrom(it) }
         assertEquals(me, drawn.user.userId)
         // The drawn number stays within RANGE_0_9's 0..9.
@@ -237,6 +265,21 @@
     }
 
     @Test
+    fun aRefusedAvatarFrameTakesNoGolds() = runBlocking {
+        server.roomExtra.addAvatarFrame(StoreListItem.newBuilder().setId(5).setName("halo").setIcon("halo.png").setPrice(30).setCoinType(1).setPeriod(7).build())
+        val me = me("ada")
+        val bob = Other("bob")
+        val engine = AvatarFrameEngine()
+        // 29 golds are one short of the frame's price of 30.
+        server.giveBalance(me, 0, 29)
+
+        // An unknown frame, a frame too dear and a mic without anyone on it each cost nothing.
+        assertEquals(301172, uncharged(me) { engine.sendAvatarFrame(6, bob.id) }.code)
+        assertTrue(RespCode.isGoldNotEnough(uncharged(me) { engine.sendAvatarFrame(5, bob.id) }.code))
+        assertEquals(301173, uncharged(me) { engine.sendAvatarFrameToAllOnMic(5) }.code)
+    }
+
+    @Test
     fun aTimedTaskIsReportedOnceItsTimeOnTheMicIsUp() {
         val me = me("ada")
         val tasks = PassTaskEngine()
@@ -274,4 +317,22 @@
         assertEquals(2L, first["points"].asLong)
         assertEquals(1, data["userRank"].asJsonObject["ranking"].asInt)
     }
+
+    @Test
+    fun aRefusedGiftTakesNothingAndEarnsNoPoints() = runBlocking {
+        server.roomExtra.addGift(rose)
+        val me = me("ada")
+        val bob = Other("bob")
+        val gifts = GiftEngine()
+        // Nine diamonds cover one rose at 5, but not two.
+        server.giveBalance(me, 9, 0)
+        assertFalse(uncharged(me) { gifts.sendGiftInRoom(bob.id, 1, 2) }.isSuccess)
+        assertTrue(gifts.sendGiftInRoom(bob.id, 1, 1).isSuccess)
+        assertEquals(4L, server.store.balance(me).diamonds)
+
+        // Only the rose that was paid for counts: 1 point, not 3.
+        val json = JsonParser.parseString(WeeklyGiftEngine().requestRankData(4, me, 1)).asJsonObject
+        val first = json["data"].asJsonObject["rankList"].asJsonArray[0].asJsonObject
+        assertEquals(1L, first["points"].asLong)
+    }
 }
